Views that react to window insets through CallbackHelper lose the spacing their layout gave them. The padding kind overwrites all four paddings and sets the bottom to 0, and the margin kind overwrites the top margin, so a 16 px margin under a 48 px status bar ends up as 48. Insets should come on top of the view's own padding or margin. Repeated inset passes must not pile up, and the view's spacing should return when the bars go away. The bottom inset still stays out of the padding, and views without spacing of their own should look as they do now.

The inset callback has two branches chosen by the type byte, and both treat the inset as the complete answer. The padding branch calls setPadding with the left, top and right insets and a literal 0 for the bottom. The margin branch assigns the top inset straight to topMargin. Neither looks at what the view had before, so whatever the layout asked for is gone after the first pass.

With numbers, take a view whose own padding is (16, 8, 16, 12) and insets of (0, 48, 0, 30). Today it ends with (0, 48, 0, 0): the side gutters vanish, the 8 px above the content vanishes, and so does the 12 px below it. For the margin branch, an own top margin of 16 and a top inset of 48 give 48, so the view sits flush against the bar. I want (16, 56, 16, 12) and 64.

The tempting fix is to add the inset to the current value. That is wrong because a view receives insets more than once: when bars hide and show, on rotation, on any new request. The margin would go from 16 to 64 on the first pass and to 112 on the second. The present overwriting code is at least idempotent, and I must not lose that property. So the callback needs to know which part of the current value belongs to the view and which part it put there itself.

I therefore keep a small record per view. For each edge it holds the view's own space and the value that was there right after the last write. On a new pass, if the current value still equals that last seen value, nobody has touched the edge and the stored own space is the base. If it differs, or nothing has been written yet, the current value becomes the new base. In the margin example the second pass sees 64, recognises it, and computes 16 plus 48 again. A pass with a zero inset gives 16, where the present line would give 0.

The comparison matters because a layout is not always finished when the first insets arrive. If a screen sets the top margin to 24 after the callback has written 64, the next pass sees 24, takes it as the view's own, and produces 72. Capturing the base once and never looking again would be simpler, but it would silently undo such a change on the next pass.

Two cases stay ambiguous. If someone sets an edge to exactly the value the callback last left there, I cannot tell that from no change at all, and the old base stays. And if someone reads the current total and adds to it, say from 64 to 72, the whole 72 counts as own space and the inset goes on again. An integer on a view carries no history, so I accept both; setting spacing to an absolute value is the normal practice and it works.

Where the record lives needs some thought. A field on the instance looks natural, but a view can be given a fresh listener object during its life. The new instance would find 64, have no memory of it, and take it as the view's own margin, giving 112. Today replacing the listener is harmless because the old value is never read. A static map shared by all instances keeps it harmless.

A static map with views as keys would leak whole screens if it held them strongly, so it is a WeakHashMap. That only helps if the values do not point back at the view, and they do not: the record is a handful of ints and booleans. I considered a tag on the view instead, but a keyed tag wants a resource id, which would pull a resource into a change that otherwise stays in one class. The map has no locking, because insets are dispatched on the main thread. The same class also serves log and statistics callbacks that may run elsewhere, but those never touch the map.

Padding has one trap that margins do not. Android documents that a view may add room for its scrollbars to what setPadding is given, so getPaddingRight can return more than was passed in. If I stored the number I asked for, such a view would look modified on every pass and would grow each time. So after setPadding I read the four values back and remember those. This is also why the bottom edge gets a record although its inset is always 0: passing getPaddingBottom straight back in would let a scrollbar allowance accumulate.

One small inexactness remains for those views. The first value I read already includes the scrollbar room, and the view adds it once more, so it can end up one scrollbar width wider than ideal. It does not grow after that. Correcting it would take a second setPadding call just for this case, and I do not think that earns its complexity.

I leave the bottom inset out on purpose. The comment on the padding branch states that the bottom is forced to 0, and the useful half of that is that content may run under the navigation bar. What I change is only that the view's own bottom padding survives. Adding the bottom inset would be a different layout decision for every screen that uses this kind.

Several things stay put. The type value 25 still selects padding and everything else still selects the margin, so no construction needs to change; the rest of the program creates instances with 0, 1, 6 and 10, one of them as a task completion listener. The margin branch still casts to MarginLayoutParams, and I fetch the record only after the cast, so a view with unsuitable params fails as before and leaves no entry behind. It also still sets the params on every pass. The comment above the padding case becomes false and has to be rewritten.

For a view with no padding and no top margin the result equals today's: own space of 0 plus the inset is the inset, and the bottom stays 0. The visible difference falls only on views that have spacing of their own. Some layout has probably been tuned around the loss, with a padding value that never took effect, so the screens that use either kind should be looked at once for space that suddenly appears.

Tests should pin the sequences more than the single results. For padding: own (16, 8, 16, 12) with insets (0, 48, 0, 30) gives (16, 56, 16, 12), the same insets again give the same, and zero insets bring back the original. For the margin: 16 and 48 give 64 twice, a new margin of 24 set in between gives 72, and a second CallbackHelper on the same view still gives 64. Two views sharing one instance should keep separate bases. A view with inset-style scrollbars is worth one case that checks the padding does not grow between the second and third pass.

@@ -3,7 +3,8 @@
  * object serving several listener interfaces. Each throw helper joins a prefix with its values and
  * never returns normally. The instance's type byte is read only by onApplyWindowInsets, where it
  * picks between padding and top-margin handling; the log, statistics, activity-result and task
- * callbacks ignore it.
+ * callbacks ignore it. Both kinds of inset handling add the insets to the spacing a view has of its
+ * own; that spacing is remembered per view in a static map, so repeated inset passes do not add up.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CallbackHelper implements LogCallback, StatisticsCallback, OnCompleteListener, ActivityResultCallback, OnApplyWindowInsetsListener {
   /**
@@ -39,6 +42,14 @@
    * value selects the margin branch.
    */
   public final byte type;
+
+  /**
+   * The spacing each view has of its own, without insets. All instances share the map, so a view
+   * that is given a second listener does not count an inset twice. The weak keys let views be
+   * collected, which works only while the values hold no reference to the view. Insets are
+   * dispatched on the main thread, and nothing else touches the map, so it has no locking.
+   */
+  private static final Map<View, ViewSpacing> VIEW_SPACING = new WeakHashMap<>();
 
   public CallbackHelper(byte b) {
     this.type = b;
@@ -153,17 +164,34 @@
   /**
    * Both branches fail with NullPointerException if the view, its insets or its layout params are
    * null; the insets are returned unchanged, so none are consumed here.
+   *
+   * <p>One view receives insets many times, for example when the system bars hide or the device
+   * rotates. Every call starts from the view's own spacing, so the same insets give the same result
+   * again, and zero insets take the view back to its own spacing. Spacing that other code sets
+   * between two calls becomes the view's own from then on.
    */
   @Override
   public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
     switch (this.type) {
-      // Applies the left, top and right insets as padding and forces the bottom padding to 0,
-      // replacing any earlier bottom padding; insets (0, 48, 0, 30) give padding (0, 48, 0, 0).
+      // Adds the left, top and right insets to the view's own padding. The bottom inset is left
+      // out, so the bottom keeps just its own padding; own padding (16, 8, 16, 12) with insets
+      // (0, 48, 0, 30) gives (16, 56, 16, 12).
       case 25:
         view.getClass();
         Insets insets = windowInsets.getInsets(7);
         insets.getClass();
-        view.setPadding(insets.left, insets.top, insets.right, 0);
+        ViewSpacing spacing = spacingOf(view);
+        view.setPadding(
+            spacing.paddingLeft.withInset(view.getPaddingLeft(), insets.left),
+            spacing.paddingTop.withInset(view.getPaddingTop(), insets.top),
+            spacing.paddingRight.withInset(view.getPaddingRight(), insets.right),
+            spacing.paddingBottom.withInset(view.getPaddingBottom(), 0));
+        // The view may add room for its scrollbars to the padding it is given, so the values are
+        // read back; otherwise the next call would take that room for a change by other code.
+        spacing.paddingLeft.recordWritten(view.getPaddingLeft());
+        spacing.paddingTop.recordWritten(view.getPaddingTop());
+        spacing.paddingRight.recordWritten(view.getPaddingRight());
+        spacing.paddingBottom.recordWritten(view.getPaddingBottom());
         break;
       default:
         view.getClass();
@@ -174,12 +202,28 @@
         // The cast throws ClassCastException unless the params support margins; only topMargin
         // changes, and the other margins keep their values.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.topMargin = systemInsets.top;
+        // The inset goes on top of the view's own margin; own margin 16 with a top inset of 48
+        // gives 64, on the first call and on every later one.
+        SpacingEdge topEdge = spacingOf(view).marginTop;
+        marginLayoutParams.topMargin = topEdge.withInset(marginLayoutParams.topMargin, systemInsets.top);
+        topEdge.recordWritten(marginLayoutParams.topMargin);
         // Setting the params again makes the view request a new layout with the new margin.
         view.setLayoutParams(marginLayoutParams);
         break;
     }
     return windowInsets;
+  }
+
+  /**
+   * Returns the record for the view, creating an empty one on the first call for that view.
+   */
+  private static ViewSpacing spacingOf(View view) {
+    ViewSpacing spacing = VIEW_SPACING.get(view);
+    if (spacing == null) {
+      spacing = new ViewSpacing();
+      VIEW_SPACING.put(view, spacing);
+    }
+    return spacing;
   }
 
   // Rethrows a checked exception without declaring it.
@@ -187,4 +231,45 @@
   private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The edges of one view that onApplyWindowInsets writes. The bottom padding is tracked although
+   * it never gets an inset, because the view may widen it for a scrollbar on every write.
+   */
+  private static final class ViewSpacing {
+    final SpacingEdge paddingLeft = new SpacingEdge();
+    final SpacingEdge paddingTop = new SpacingEdge();
+    final SpacingEdge paddingRight = new SpacingEdge();
+    final SpacingEdge paddingBottom = new SpacingEdge();
+    final SpacingEdge marginTop = new SpacingEdge();
+  }
+
+  /**
+   * One padding or margin edge: the space the view has of its own, and the value that was in place
+   * right after the last write.
+   */
+  private static final class SpacingEdge {
+    private boolean written;
+    private int own;
+    private int lastValue;
+
+    /**
+     * Returns the view's own space plus the inset. On the first call, or when current is not the
+     * value left by the last write, current is taken as the view's own space.
+     */
+    int withInset(int current, int inset) {
+      if (!this.written || current != this.lastValue) {
+        this.own = current;
+      }
+      return this.own + inset;
+    }
+
+    /**
+     * Remembers the value now in place, so that the next call can tell it from a later change.
+     */
+    void recordWritten(int value) {
+      this.lastValue = value;
+      this.written = true;
+    }
+  }
 }
